The header object that the XDC payload hands to xdSendResponse is incomplete. Headers the wrapped servlet adds, rather than sets, never appear in it. A servlet that sets Content-Type as an ordinary header also breaks the page. That header reaches the container in place of text/html, and it is reported twice: once from the header map and once, often as null, in the trailing Content-Type entry.

Added headers should be reported, with repeated names folded into one comma-separated value. Content-Type given as a header should be handled exactly like setContentType.

The response wrapper records headers so that addXdContentSuffix can print them as the fifth argument of the xdSendResponse call. That argument is a JSON-like object inside a single-quoted string. The recording happens only in setDateHeader, setHeader and setIntHeader, and each of them puts its value into headerMap. The add variants, addHeader, addDateHeader and addIntHeader, are not overridden. They fall through to HttpServletResponseWrapper, which hands them to the container, and headerMap never learns about them. The cross-domain caller therefore never sees any header the servlet emits with add, and a servlet may well use add for every header it writes.

The second weakness is in setHeader. setContentType is deliberately overridden so that the container always gets "text/html" while the requested type goes into realContentType. setHeader does not look at the name. A call to setHeader("Content-Type", "application/json") goes straight to super.setHeader, which replaces the HTML type of the page the filter is building. The same call also stores "Content-Type" in headerMap. The suffix then prints that entry in the loop and prints realContentType again as the final Content-Type property, which is null when setContentType was never called. So the payload ends up with a duplicate key, and the last one is the wrong value.

Here is a concrete case. A servlet calls addHeader("Cache-Control", "no-cache") and then addHeader("Cache-Control", "no-store"). Today the fifth argument is just '{\"Content-Type\":null}', or carries whatever type was set, and the cache directives are lost. With the fix it becomes '{\"Cache-Control\":\"no-cache, no-store\",\"Content-Type\":...}'. The escaping stream still turns the double quotes into \" exactly as it does now.

A second case: a servlet calls setHeader("Content-Type", "application/json; charset=UTF-8") and nothing else. Today the container serves the page as application/json, and the payload carries "Content-Type" twice, the last time as bare null. After the fix the container keeps text/html, realContentType holds the JSON type, and it is reported once, as the last property.

For the add methods I want the usual HTTP rule that repeated header fields can be folded into one field with comma-separated values. headerMap is keyed by name, and the suffix prints one property per key, so folding is the only form that fits without changing the shape of the payload. The receiving script probably expects one value per name. A list would change that format; a folded string does not. I put this in one helper, addHeaderValue. If the name has no value yet, it stores the new value as it is. Otherwise it stores existing + ", " + value.

One detail of that helper: the first value keeps its type. A single addIntHeader or addDateHeader still goes through printProperty as a bare number, the same as setIntHeader and setDateHeader produce today. Only a repeated name becomes a String, which printProperty then quotes. Dates are reported as the long the servlet passed, both now and after the change, so folding two of them gives a string of two numbers. That is consistent with how a single date is reported, and I do not want to start formatting dates here. That would change what existing callers receive for setDateHeader.

The set methods keep their replace semantics. A setHeader after an addHeader of the same name overwrites the folded value, which matches what the container does with the real header. An add after a set folds onto the set value. The headerMap comment currently only talks about replacement. I rewrite it to describe both rules and to state that Content-Type never lives in the map.

For Content-Type I route setHeader and addHeader through setContentType whenever the name matches, ignoring case, because header names are case-insensitive. Then I return without touching super or headerMap. Reusing setContentType, rather than checking the name in the suffix and skipping it there, keeps the one place that decides what the container sees. Skipping in the suffix would still leave the container serving application/json, and that is the worse half of the bug. For addHeader I treat Content-Type like a set, because a response has exactly one content type. Folding two media types together would be meaningless. The check is a tiny static predicate so that both methods share the exact comparison.

I leave setDateHeader and setIntHeader named Content-Type alone. A content type cannot meaningfully be an int or a date, so no servlet writes that. The suffix loop and its comment that the content type is the last header stay correct, and now only setDateHeader or setIntHeader could still put that key in the map.

Edge cases. A setHeader("Content-Type", null) used to remove the header at the container. Now it goes through setContentType(null), which keeps text/html and leaves realContentType null, printed as bare null as before. An addHeader with a null value for a new name stores null, the same thing setHeader does today. An addHeader onto a name whose stored value is null, which can happen after setHeader(name, null), is treated as a first value because headerMap.get returns null. That seems right. Order in the printed object still follows HashMap iteration, and nothing there changes.

No other part of the file needs touching. The container still receives every add call except one naming Content-Type through super, so the real headers of the HTML page are unchanged except for Content-Type. The prefix, the echo attributes, the status argument and the escaping are untouched. The filter constructs the wrapper and calls addXdContentPrefix and addXdContentSuffix around the chain exactly as before. No new imports are needed, because String concatenation and equalsIgnoreCase are plain java.lang.

A test should drive a servlet through the wrapper with a mock response, call addHeader twice with the same name, and check the fifth argument for the folded string. It should also check that a single addIntHeader is printed unquoted, and that setHeader after addHeader replaces the value. For Content-Type, it should assert that setHeader("content-type", ...) leaves the underlying response type as text/html, and that the suffix contains exactly one Content-Type property, carrying the requested value.

@@ -60,7 +60,9 @@
   protected int realStatus;
   protected String realContentType;
   /**
-   * Keyed by header name, so a later set of the same name replaces the earlier value.
+   * Keyed by header name, so a later set of the same name replaces the earlier value, while a
+   * later add of the same name is joined to it with ", ", as HTTP folds repeated header fields.
+   * Content-Type is never stored here; it is kept in realContentType and reported last.
    */
   protected Map<String,Object> headerMap;
 
@@ -108,15 +110,61 @@
   }
 
   @Override
+  public void addDateHeader(String name, long value) {
+    super.addDateHeader(name, value);
+    addHeaderValue(name, value);
+  }
+
+  @Override
   public void setHeader(String name, String value) {
+    if (isContentTypeHeader(name)) {
+      // Setting Content-Type as a header must not override the text/html page type either.
+      setContentType(value);
+      return;
+    }
     super.setHeader(name, value);
     headerMap.put(name, value);
+  }
+
+  @Override
+  public void addHeader(String name, String value) {
+    if (isContentTypeHeader(name)) {
+      // A response has a single content type, so adding one behaves like setting it.
+      setContentType(value);
+      return;
+    }
+    super.addHeader(name, value);
+    addHeaderValue(name, value);
   }
 
   @Override
   public void setIntHeader(String name, int value) {
     super.setIntHeader(name, value);
     headerMap.put(name, value);
+  }
+
+  @Override
+  public void addIntHeader(String name, int value) {
+    super.addIntHeader(name, value);
+    addHeaderValue(name, value);
+  }
+
+  /**
+   * Records an added header value. The first value keeps its type, so a single int or date header
+   * is still printed bare; a repeated name is folded into one comma-separated string.
+   */
+  protected void addHeaderValue(String name, Object value) {
+    Object existing = headerMap.get(name);
+    if (existing == null) {
+      headerMap.put(name, value);
+    } else {
+      headerMap.put(name, existing + ", " + value);
+    }
+  }
+
+  /** Header names are case-insensitive, so any spelling of Content-Type counts. */
+  protected static boolean isContentTypeHeader(String name) {
+    return "Content-Type".equalsIgnoreCase(name);
   }
 
   /**
@@ -192,8 +240,8 @@
     unfilteredOutputStream.print(",\'{");
     // note, the content type will be the last header
     for (String key : headerMap.keySet()) {
-      // The header object goes through the escaping stream, so its double quotes become \" inside
-      // the quoted fourth argument.
+      // Headers set or added by the servlet, never Content-Type. The header object goes through
+      // the escaping stream, so its double quotes become \" inside the quoted fourth argument.
       Object value = headerMap.get(key);
       printProperty(filteredOutputStream, key, value);
       filteredOutputStream.print(",");
